Editing a knowledge entry happens in a small dialog whose content field is only 150 dp high, so a longer Markdown entry has to be read and changed through a narrow window. Anything typed there is also lost when the activity is recreated, for example on rotation.

Let the user edit the title and content on the entry page itself, with room for the whole text and with Save and Cancel always within reach. Unsaved text should survive recreation while the entry is still live. Back should leave editing, not the screen. The title and content rules for saving stay as they are.

Today the edit button calls showEdit(e), which builds a dialog with Ui.dialog and puts two EditText fields in it. The title field wraps its height, but the content field gets a fixed height of dp(150). Its padding takes 8 dp at the top and 8 dp at the bottom, so 134 dp remain for 14sp text. That is enough for a short note. For a Markdown entry with a table and several sections, the user edits through a slot while the page behind the dialog stays unused.

The second weakness is where the typed text lives. showEdit fills the fields from e.title and e.content, and the only place that reads them back is the save callback. onCreate ends with an unconditional render(body), so a recreated activity always starts in the reading view. If the user has changed the title to "Draft A" and the device rotates before Save is pressed, the new instance shows the stored title and the draft is gone. The manifest may declare that this activity handles rotation itself, which I still have to check, but process death in the background has the same effect in any case.

Both problems come from the editor being a dialog, so I want editing to be a second state of the page. openEditor clears the body container, puts the two fields in it and shows a bar with Cancel and Save. closeEditor undoes this and calls render on the same container. That matches the way the page already works: saving an edit today ends with bodyContainer?.let { render(it) }, so rebuilding this container from the database is an established step.

A smaller answer would be to raise dp(150) to some larger number. That only moves the limit: a value that suits a tall phone is too much in landscape with the keyboard open, and the draft would still be lost. Saving the dialog's text and reopening the dialog after recreation would cure the loss but keep the cramped field, and it would add almost as much state handling as the page editor needs.

In the page, the content field gets wrap-content height plus a weight of 1. A long text makes the field as tall as the text, and the page scrolls as a whole instead of the field scrolling inside itself. When the text is short and the scroll view stretches its child to the viewport, the weight hands the leftover height to the field, so a tap anywhere below the title lands in it. minLines stays at 6 as a floor for very small windows.

The growing field raises the question of where the buttons go. If they followed the content inside the scrolling body, a user fixing a typo in the first line of a long entry would have to scroll to the end to save. I therefore add editorBar to root, directly after the scroll view. The scroll view has height 0 and weight 1, so it gives up exactly the height the bar needs, and the bar takes no space while its visibility is GONE. The comment above that addView speaks of all the space under the title bar, so it needs to mention the button bar too.

For the draft I keep references to the two fields in titleInput and contentInput. They are non-null only while the editor is open, so they also answer the question of whether the user is editing, and no separate flag can drift out of step with them. onSaveInstanceState writes both texts under STATE_TITLE and STATE_CONTENT, and writes nothing in the reading view. The fields have no view id, so the framework does not save their text on its own, and an explicit pair of strings is easier to follow than ids that must stay stable across instances.

On the way back in, onCreate opens the editor only if both strings are present and the entry still exists and is not deleted. The condition db.getEntry(entryId)?.deleted == false covers both cases, because a missing entry yields null and null is not equal to false. An entry that was soft-deleted in the meantime is therefore shown through render rather than offered for editing, which fits the header's description that a deleted entry only has a restore button. The draft is dropped in that case, and I accept that, since there is no live entry to save it to.

Taking the earlier example through the new lines, with the title changed to "Draft A" and the content to "one\ntwo", onSaveInstanceState stores exactly those two strings. The next onCreate passes them to openEditor, and the user continues with the same text. After Cancel, and with no recreation, the bundle stays empty and render(body) runs as it does now. A saved draft is a copy of the full content, so an extremely large entry could strain the size limit for instance state, but for text that a person edits on a phone this is an acceptable cost.

The saving rules move into saveEditor without change. A title of "  Setup  " is still trimmed to "Setup", while the content is passed to updateEntry exactly as typed, including trailing blank lines. A title of three spaces trims to an empty string, so the kb_title_empty toast appears, nothing is written, and the editor stays open with the content intact. After a successful save the kb_saved toast appears and the page is rebuilt from the database, as before.

Back needs attention because of the new arrangement. While a dialog is open, Back probably dismisses it and leaves the page alone. With the editor in the page, the default behaviour would finish the whole activity. onBackPressed therefore closes the editor when titleInput is set and calls super otherwise, which makes Back equivalent to Cancel. The method is deprecated on newer platforms and is not called when the application opts in to predictive back, so the manifest has to be checked for that. The title bar probably has its own way of leaving the screen, and I leave that behaviour alone.

Two details follow from swapping views in one container. The edit button comes after the entry's content, so the page is usually scrolled down when it is pressed, and the editor would otherwise open with the title field out of view. openEditor therefore scrolls to the top, and closeEditor does the same so that the saved title and metadata are what the user sees. The keyboard can also linger after the focused field is removed, so closeEditor hides it through InputMethodManager, using the window token of the bar, which stays attached throughout.

No new text is needed, which matters because string resources live elsewhere. kb_cancel, kb_save, kb_title_hint and kb_content_hint all carry over. The entry points that other classes use are untouched: CallbackClickListener calls showHistory and ActivityRunnable calls refreshMdWidths, and both keep their signatures. The history dialog can now be opened during editing, and it simply lies over the editor.

A test should recreate the activity with a modified title and content and expect the same text in the fields. It should repeat this with the entry soft-deleted in between and expect the reading view. It should press Back in the editor and expect the activity to remain with the stored entry shown, then press Back again and expect the activity to finish. Finally it should save with a blank title and expect no write, and save with a padded title and expect the trimmed form alongside untouched content.

@@ -2,8 +2,10 @@
  * Shows one knowledge-base entry, looked up by the "entryId" intent extra: its title, a metadata
  * line, Markdown-rendered content, and then either edit and delete buttons or a restore button,
  * depending on whether the entry is soft-deleted. render() rebuilds the scrolling body from the
- * database each time it runs. Saving an edit calls render() again on the same container, while
- * delete and restore write to the database and then close the activity. A history dialog lists the
+ * database each time it runs. Editing happens in the page: openEditor() swaps the body for input
+ * fields and shows a button bar under it, and an unsaved draft is kept in the instance state.
+ * Saving or cancelling an edit calls render() again on the same container, while delete and
+ * restore write to the database and then close the activity. A history dialog lists the
  * entry's audit records. Every method reads from or writes to the db instance created in onCreate,
  * so onCreate must run first.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -31,6 +34,11 @@
     private var entryId = 0L
     /** render() 的目标容器, 在 onCreate 中赋值。 */
     private var bodyContainer: LinearLayout? = null
+    /** Holds the editor's cancel and save buttons under the scrolling body; gone while reading. */
+    private lateinit var editorBar: LinearLayout
+    /** Input fields of the open editor. Both are null while the entry is only being read. */
+    private var titleInput: EditText? = null
+    private var contentInput: EditText? = null
     /**
      * Converts a dp value to pixels via Ui.dp for this activity.
      */
@@ -62,11 +70,39 @@
         }
         bodyContainer = body
         scroll.addView(body)
-        // A height of 0 with weight 1 makes the scroll view fill all the space left under the
-        // title bar.
+        // A height of 0 with weight 1 makes the scroll view fill all the space left between the
+        // title bar and the editor's button bar, which takes no space while it is gone.
         root.addView(scroll, LinearLayout.LayoutParams(-1, 0, 1f))
+        editorBar = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL; visibility = View.GONE
+            setPadding(dp(18), dp(8), dp(18), dp(12))
+        }
+        root.addView(editorBar, LinearLayout.LayoutParams(-1, -2))
         setContentView(root)
-        render(body)
+        // A draft from a previous instance reopens the editor, but only for an entry that still
+        // exists and is not deleted.
+        val draftTitle = savedInstanceState?.getString(STATE_TITLE)
+        val draftContent = savedInstanceState?.getString(STATE_CONTENT)
+        if (draftTitle != null && draftContent != null && db.getEntry(entryId)?.deleted == false) {
+            openEditor(body, draftTitle, draftContent)
+        } else {
+            render(body)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the entry is only being read.
+        val t = titleInput ?: return
+        val c = contentInput ?: return
+        outState.putString(STATE_TITLE, t.text.toString())
+        outState.putString(STATE_CONTENT, c.text.toString())
+    }
+
+    /** Back leaves the editor first, like its cancel button, and only then the screen. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (titleInput != null) closeEditor() else super.onBackPressed()
     }
 
     private fun render(body: LinearLayout) {
@@ -104,7 +140,7 @@
             body.addView(View(this), LinearLayout.LayoutParams(-1, dp(14)))
             body.addView(LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_HORIZONTAL
-                addView(Ui.primaryBtn(this@KnowledgeEntryActivity, getString(R.string.kb_edit)) { showEdit(e) },
+                addView(Ui.primaryBtn(this@KnowledgeEntryActivity, getString(R.string.kb_edit)) { openEditor(body, e.title, e.content) },
                     LinearLayout.LayoutParams(0, dp(42), 1f).apply { marginEnd = dp(8) })
                 addView(Ui.dangerBtn(this@KnowledgeEntryActivity, getString(R.string.kb_delete)) { confirmDelete() },
                     LinearLayout.LayoutParams(0, dp(42), 1f).apply { marginStart = dp(8) })
@@ -166,17 +202,18 @@
         dlg.show()
     }
 
-    private fun showEdit(e: KnowledgeBaseDb.Entry) {
-        val (dlg, content) = Ui.dialog(this, getString(R.string.kb_edit))
+    /** Replaces the rendered entry with input fields holding the given texts. */
+    private fun openEditor(body: LinearLayout, titleText: String, contentText: String) {
+        body.removeAllViews()
         val title = EditText(this).apply {
-            setText(e.title); textSize = 15f; setTextColor(Ui.TEXT)
+            setText(titleText); textSize = 15f; setTextColor(Ui.TEXT)
             hint = getString(R.string.kb_title_hint); setHintTextColor(Ui.SUB)
             setPadding(dp(10), dp(8), dp(10), dp(8))
             background = Ui.roundedBorder(Ui.STROKE, 10, 1, this@KnowledgeEntryActivity)
         }
-        content.addView(title, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(10) })
-        val body = EditText(this).apply {
-            setText(e.content); textSize = 14f; setTextColor(Ui.TEXT)
+        body.addView(title, LinearLayout.LayoutParams(-1, -2))
+        val content = EditText(this).apply {
+            setText(contentText); textSize = 14f; setTextColor(Ui.TEXT)
             hint = getString(R.string.kb_content_hint); setHintTextColor(Ui.SUB)
             // The multi-line flag lets Enter insert newlines in the content field.
             gravity = Gravity.TOP; inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE
@@ -184,27 +221,46 @@
             background = Ui.roundedBorder(Ui.STROKE, 10, 1, this@KnowledgeEntryActivity)
             minLines = 6
         }
-        content.addView(body, LinearLayout.LayoutParams(-1, dp(150)).apply { topMargin = dp(10) })
-        content.addView(LinearLayout(this).apply {
-            orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_HORIZONTAL
-            addView(Ui.dialogCancelBtn(this@KnowledgeEntryActivity, getString(R.string.kb_cancel)) { dlg.dismiss() },
-                LinearLayout.LayoutParams(0, dp(40), 1f).apply { marginEnd = dp(8) })
-            addView(Ui.primaryBtn(this@KnowledgeEntryActivity, getString(R.string.kb_save)) {
-                // The title is trimmed, but the content is saved exactly as typed.
-                val t = title.text.toString().trim(); val c = body.text.toString()
-                // An empty or whitespace-only title shows a toast and keeps the dialog open, so
-                // nothing is written.
-                if (t.isEmpty()) { Toast.makeText(this@KnowledgeEntryActivity, getString(R.string.kb_title_empty), Toast.LENGTH_SHORT).show(); return@primaryBtn }
-                // The body is rebuilt after the update so the screen shows the stored title,
-                // content and metadata line.
-                db.updateEntry(entryId, t, c)
-                dlg.dismiss()
-                Toast.makeText(this@KnowledgeEntryActivity, getString(R.string.kb_saved), Toast.LENGTH_SHORT).show()
-                // bodyContainer 未赋值时跳过重绘
-                bodyContainer?.let { render(it) }
-            }, LinearLayout.LayoutParams(0, dp(40), 1f).apply { marginStart = dp(8) })
-        }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(14) })
-        dlg.show()
+        // The field grows with its text, and weight 1 gives it the rest of the page when the text
+        // is short.
+        body.addView(content, LinearLayout.LayoutParams(-1, -2, 1f).apply { topMargin = dp(10) })
+        titleInput = title; contentInput = content
+
+        // The buttons sit outside the scrolling body, so they stay on screen for long entries.
+        editorBar.removeAllViews()
+        editorBar.addView(Ui.dialogCancelBtn(this, getString(R.string.kb_cancel)) { closeEditor() },
+            LinearLayout.LayoutParams(0, dp(42), 1f).apply { marginEnd = dp(8) })
+        editorBar.addView(Ui.primaryBtn(this, getString(R.string.kb_save)) { saveEditor() },
+            LinearLayout.LayoutParams(0, dp(42), 1f).apply { marginStart = dp(8) })
+        editorBar.visibility = View.VISIBLE
+        // The edit button follows the content, so the page may be scrolled far down at this point.
+        (body.parent as? ScrollView)?.scrollTo(0, 0)
+    }
+
+    private fun saveEditor() {
+        // The title is trimmed, but the content is saved exactly as typed.
+        val t = titleInput?.text?.toString()?.trim() ?: return
+        val c = contentInput?.text?.toString() ?: return
+        // An empty or whitespace-only title shows a toast and keeps the editor open, so nothing
+        // is written.
+        if (t.isEmpty()) { Toast.makeText(this, getString(R.string.kb_title_empty), Toast.LENGTH_SHORT).show(); return }
+        db.updateEntry(entryId, t, c)
+        Toast.makeText(this, getString(R.string.kb_saved), Toast.LENGTH_SHORT).show()
+        closeEditor()
+    }
+
+    /** Drops the input fields and shows the stored title, content and metadata line again. */
+    private fun closeEditor() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(editorBar.windowToken, 0)
+        titleInput = null; contentInput = null
+        editorBar.removeAllViews()
+        editorBar.visibility = View.GONE
+        // bodyContainer 未赋值时跳过重绘
+        bodyContainer?.let {
+            render(it)
+            (it.parent as? ScrollView)?.scrollTo(0, 0)
+        }
     }
 
     fun showHistory() {
@@ -237,6 +293,10 @@
     }
 
     companion object {
+        /** Instance state keys for the unsaved texts of the open editor. */
+        private const val STATE_TITLE = "draftTitle"
+        private const val STATE_CONTENT = "draftContent"
+
         /** Posted from renderMd (ActivityRunnable kind 12) once the view has its width. */
         @JvmStatic
         fun refreshMdWidths(tv: TextView, act: KnowledgeEntryActivity) {
